A run that starts with a single record can become a stay today. If the next record arrives 15 minutes later somewhere else, the lone point passes the time test alone. Sparse call-record data has many such gaps, so these one-point stays split real trips and create fake destinations.

Callers need a way to also require a minimum number of points in a stay. Outliers should not count towards that minimum. Existing callers that pass only a time and a distance must get exactly the stays they get today.

A stay is found in `calculateStayPoints` by walking forward from an anchor while later points lie within `distanceMax` of it. Outliers are skipped during the walk. The stay ends at `end`, which is the first point seen elsewhere, or the day's last point. The run is accepted as soon as `MobilityUtil.calTimeDiff(anchor, end) >= timeMin`. Nothing in that test looks at how many points make up the run.

That gap matters for sparse data. Suppose `jj` stops at `ii + 1` because the very next point is already far away. The run then holds only the anchor, yet it is accepted whenever the gap to the next record is long enough. `createStayPoint` happily builds such a stay: `setPointCount(to - from)` gives 1, the latitude and longitude are the anchor's own, and the distance is 0. In call-record data a long silence between two records is ordinary. So a single record followed by silence gets reported as a place where the user stayed, which is exactly the kind of false stay that trip reconstruction then cuts trips around.

Take an example with the settings the callers use, `timeMin` 15 and `distanceMax` 300. Point A is at 08:00. Point B is at 08:20, two kilometres away, and C is further on and also far from A. A is at index 0, so it can never be marked as an outlier. The walk from A stops at B, `end` is B, and the time difference is 20, which is at least 15. Today this yields a stay with `pointCount` 1 at A's position and `totalTime` 20. With a minimum of two points, the same run holds only one non-outlier point. It is rejected, `ii` moves on to B, and the search continues from there as it would after any other rejected anchor.

I want this as an option, not a changed rule. All four callers construct the class with `(15, 300)` or `(TIME_MIN, DISTANCE_MAX)`. Their results must not move. So I keep the two-argument constructor and have it delegate to a new three-argument one with a minimum of 1. The new constructor takes the extra `minPoints` argument, which callers have to name. A minimum of 1 is always met, because the anchor is never an outlier: the loop skips outlier anchors before the walk starts. The default therefore adds a condition that can never fail, and every stay, id and end time stays as it is today.

The count should leave outliers out. The run from `ii` to `jj - 1` can contain points the walk passed over because they were marked `ERROR_OUTLIER`. Those are exactly the points the class already treats as noise. `createStayPoint` excludes them from the position and the distance. Counting them towards the minimum would let one stray jump satisfy the rule it is meant to enforce.

I still leave `setPointCount(to - from)` alone, even though it includes outliers. Changing what that field reports would alter output for existing callers, and the task does not ask for that. The minimum is a filter on which runs become stays, not a redefinition of the stored count.

I considered the raw span `jj - ii` as the count, since it is already at hand. It includes outliers, for the reason above. I also considered reusing the counting loop inside `createStayPoint`. That method is only reached after the decision to accept, and it builds a `StayPoint` as a side effect. So I add a small private helper that counts the non-outlier points from `from` to `to - 1`. It uses the same half-open range convention as `createStayPoint`. The cost is one extra pass over the run, only for runs that already passed the time test, because I put the time check first in the `&&`.

I also considered measuring the minimum against the end point. The `end` point is not part of the run: it is the point where the user is first seen elsewhere, or the day's last point when the walk runs off the end. In the second case it coincides with `points.get(n - 1)`, which is inside the run. The helper counts only the run from `ii` to `jj - 1`, so the rule is the same in both cases. The end point only supplies the closing time.

Another approach the code suggests is to make the rule time-based: demand that the last in-range point, not the first far point, be `timeMin` after the anchor. That would also kill one-point stays. But it changes how long every accepted stay is, and it would shift results for current callers. A point-count minimum is independent of the time rule and can be turned on without touching it.

Values below 1 make no sense. Zero would behave exactly like 1, because the anchor always counts, and a negative value is a caller error. The file has no precedent for validation, but silently accepting nonsense would hide a misconfiguration. So the new constructor throws an `IllegalArgumentException` naming the bad value. The old constructor passes 1 and can never reach that branch, so no current caller sees a new exception.

Comments have to follow the change. The class comment describes a stay as a run within `distanceMax` lasting at least `timeMin`. It will now mention the optional minimum of non-outlier points. The `calculateStayPoints` comment gets a sentence saying a run must meet both conditions. The helper gets a one-line comment in the same style as `createStayPoint`'s.

A test should pin down several things. With the two-argument constructor, a lone point followed by a 20-minute gap still gives one stay with `pointCount` 1. With a minimum of 2, that same day gives no stay from A. A run of anchor, outlier and one more nearby point passes a minimum of 2 but fails a minimum of 3, showing that outliers are not counted. Ids stay consecutive from 0 when a rejected run sits between two accepted ones. A minimum of 0 is rejected at construction.

@@ -12,7 +12,8 @@
 
 /**
  * Finds the stays of one day: runs of points within distanceMax metres of the run's first point
- * that last at least timeMin minutes. Outliers are marked first and passed over.
+ * that last at least timeMin minutes and, optionally, hold at least minPoints points that are not
+ * outliers. Outliers are marked first and passed over.
  */
 public class StayPointCalculationOutlierRevise2ZDC
 {
@@ -22,15 +23,32 @@
 
 	private double timeMin;
 	private double distanceMax;
+	// Fewest points, outliers left out, that a stay must hold; 1 accepts a lone point.
+	private int minPoints;
 
 	public StayPointCalculationOutlierRevise2ZDC(double timeMin, double distanceMax)
 	{
+		this(timeMin, distanceMax, 1);
+	}
+
+	/**
+	 * As the two-argument constructor, but a run also needs at least minPoints points that are not
+	 * outliers to become a stay. minPoints must be at least 1.
+	 */
+	public StayPointCalculationOutlierRevise2ZDC(double timeMin, double distanceMax, int minPoints)
+	{
+		if (minPoints < 1)
+		{
+			throw new IllegalArgumentException("minPoints must be at least 1: " + minPoints);
+		}
 		this.timeMin = timeMin;
 		this.distanceMax = distanceMax;
+		this.minPoints = minPoints;
 	}
 
 	/**
 	 * The day's stays in time order, with ids 0, 1, 2... Their point lists stay empty.
+	 * A run becomes a stay only if it lasts timeMin and holds minPoints points that are not outliers.
 	 */
 	public ArrayList<StayPoint> calculateStayPoints(LocationPoints day)
 	{
@@ -67,7 +85,7 @@
 			}
 			// The stay ends when the user is first seen elsewhere, or at the day's last point.
 			Point end = jj < n ? points.get(jj) : points.get(n - 1);
-			if (MobilityUtil.calTimeDiff(anchor, end) >= timeMin)
+			if (MobilityUtil.calTimeDiff(anchor, end) >= timeMin && countPoints(points, ii, jj) >= minPoints)
 			{
 				staypoints.add(createStayPoint(staypoints.size(), points, ii, jj, end));
 				ii = jj;
@@ -78,6 +96,22 @@
 		}
 		logger.debug(day.getDateOnly() + ": " + staypoints.size() + " stay points");
 		return staypoints;
+	}
+
+	/**
+	 * The number of points from..to-1 that are not outliers.
+	 */
+	private int countPoints(ArrayList<Point> points, int from, int to)
+	{
+		int count = 0;
+		for (int ii = from; ii < to; ii++)
+		{
+			if (points.get(ii).getError() != ERROR_OUTLIER)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
